The agent's settings offer only one wait before a command is retried, a flat 5 seconds. Code that keeps failing can therefore only ask again at the same pace for as long as an outage lasts. The settings should also provide a wait that grows with each consecutive failure and levels off at one minute. The first retry stays at 5 seconds, and existing readers of the flat value are unaffected.

The retry setting today is a single number, COMMAND_RETRY_MS at 5000L, sitting beside the 30_000L heartbeat interval. A constant cannot know how many times something has already failed, so anything that paces itself by it waits 5 seconds after the first failure and 5 seconds after the hundredth. That suits a brief hiccup. In a long outage it amounts to twelve tries a minute from each device, six times as often as the heartbeat, with little chance that any one of them helps.

Raising the constant would be the smallest move, but it slows the common case, where the second try probably succeeds, and it changes the pace for whoever already reads it. Other classes read constants from this object directly, so I leave COMMAND_RETRY_MS with its name, type and value and use it as the starting point of a growing wait. The ceiling and the growth factor become constants next to it, which keeps the whole retry policy tunable in one spot. The calculation belongs here too: if each retry loop did its own doubling, the loops could drift apart.

The new function takes the number of consecutive failures so far and returns milliseconds. With 1 it gives 5000, the same as the flat value. With 3 it gives 20000, where the constant alone would still say 5000. The fourth failure gives 40000, and the fifth would double to 80000 but is held to 60000, where it stays from then on.

The awkward input is a very large count, since a device may sit offline for days. A plain shift or power by the count would overflow and could produce a negative or zero wait, which would turn a retry loop into a busy one. I stop doubling as soon as the wait reaches the ceiling, so even Int.MAX_VALUE costs four rounds and returns 60000. Zero or a negative count never enters the loop and gives the base wait, a harmless answer for a caller that asks before anything has failed. The final clamp also covers someone later setting the base above the ceiling. I add no random spread: it would make the result harder to predict and test, and a caller can still put one on top.

Nothing changes its behaviour by itself, because a retry loop has to count its failures, pass the count in and reset it after a success. Which loops should adopt this still has to be checked. A test should pin the results for 1 to 5 as 5000, 10000, 20000, 40000 and 60000, then 0, a negative count and Int.MAX_VALUE, and also that COMMAND_RETRY_MS is still 5000.

@@ -40,6 +40,14 @@
      */
     const val HEARTBEAT_INTERVAL_MS = 30_000L
     const val COMMAND_RETRY_MS = 5000L
+
+    /**
+     * Limits for commandRetryDelayMs: the wait is multiplied by COMMAND_RETRY_GROWTH after each
+     * further failure, and 60_000L ms keeps it from growing past one minute.
+     */
+    const val COMMAND_RETRY_MAX_MS = 60_000L
+    const val COMMAND_RETRY_GROWTH = 2L
+
     const val DEFAULT_KIOSK_PIN = "0000"
 
     const val SHARED_PREFS = "trillboard_agent_prefs"
@@ -77,4 +85,23 @@
     const val OVERLAY_INTENT_BLACKOUT = "com.torlatia.ctv.fire.BLACKOUT_OVERLAY"
 
     const val PRIVATE_MESSAGE_EVENT = "privateMessage"
+
+    /**
+     * Returns how long to wait, in milliseconds, before the next retry of a command.
+     *
+     * failedAttempts is the number of consecutive failures so far. The first failure waits
+     * COMMAND_RETRY_MS, and so does a count of zero or less. Each further failure lengthens the
+     * wait until it reaches COMMAND_RETRY_MAX_MS.
+     *
+     * The loop ends once the ceiling is reached, so a very large count cannot overflow the delay.
+     */
+    fun commandRetryDelayMs(failedAttempts: Int): Long {
+        var delayMs = COMMAND_RETRY_MS
+        var attempt = 1
+        while (attempt < failedAttempts && delayMs < COMMAND_RETRY_MAX_MS) {
+            delayMs *= COMMAND_RETRY_GROWTH
+            attempt++
+        }
+        return delayMs.coerceAtMost(COMMAND_RETRY_MAX_MS)
+    }
 }
